The avatar upload screen forgets what the user has done whenever it is rebuilt. If the view is recreated after a successful upload, the photo is gone, the button no longer offers to upload again and Next is not enabled, so the user has to upload the same picture twice. An upload that finishes while there is no view is never shown. If the whole screen is recreated while a permission request is open, a camera choice turns back into the album. The uploaded photo, the button states and the chosen source should all survive. A first visit must look as it does today.

The screen has two pieces of progress worth keeping: which source the user picked in the bottom sheet, and which avatar has been uploaded. The first lives in imageSource, a plain field that starts as IMAGE_SOURCE_ALBUM. The second is never held by the fragment at all: uploadAvatarDone reads presenter.imageFileUrl at the moment it is called and pushes the result straight into the widgets. Nothing in onCreate looks at savedInstanceState, which it only hands to super, and nothing in onCreateView after setupButtons puts an earlier upload back on the screen.

The avatar half fails in two ways. The simple one is a rebuilt view: onCreateView inflates a fresh layout, so the picture, the upload-again text and the enabled Next button that uploadAvatarDone set on the previous widgets are all gone. This probably happens in ordinary use when the user presses Next and then comes back, since a pushed screen usually takes the view of the one below it away. The user then faces what looks like an untouched form, although the upload has succeeded.

The second way is timing. uploadAvatarDone begins with a check on _binding and returns when it is null. That guard is right as far as touching widgets goes, but it also throws away the only notification of the result. If the upload completes in that window, the next view is never told about it.

The source half needs a longer gap. As the header comment says, showImagePicker checks permissions before it starts the picker, so the choice has to last until the system dialog is answered. If the activity is recreated meanwhile, by rotation or because the process was reclaimed, a new fragment instance receives the answer and its imageSource is the album default again. A user who tapped the camera option grants the permissions and gets the album.

Both halves have the same cause, so I want one remedy: the fragment owns the two values, writes them in onSaveInstanceState, reads them back in onCreate, and paints the avatar from its own field when it builds a view. For the URL that means a new avatarUrl field beside imageSource, empty until an upload returns something. uploadAvatarDone copies presenter.imageFileUrl into it before the _binding check, so a result that arrives without a view is remembered rather than dropped.

A smaller option is to read presenter.imageFileUrl again in onCreateView and keep no field. That would cover a view rebuilt on the same fragment instance, but after a full recreation the presenter is injected anew and its URL is probably empty. Writing a saved value back into the presenter is no better, because I do not know that the property may be set from the view, and it would blur who owns it. Setting retainInstance on the fragment would not help when the process dies. Saved instance state covers all of these cases with two small strings.

For the enum I store its name and restore it with valueOf. An ordinal would silently change meaning if the constants were ever reordered, and a serializable would be heavier for no gain. When the key is missing, getString returns null and the field keeps its album default, so a bundle without it does no harm. The URL is read with an empty default, the same form already used for ARG_TITLE.

The painting code moves into one private function, showAvatar, so the callback and the view creation cannot drift apart. In onCreateView I call it only when avatarUrl is not empty. Calling it always would also run the branch that sets the upload text and disables Next on a first visit. That branch probably matches what the layout declares, but skipping it guarantees that a first visit goes through exactly the same steps as now. The call has to come after setupButtons, so that the restored state is applied last, and before the root is returned.

Take an upload that returns "a.jpg". Under the present lines the widgets change once; after the view is rebuilt, nothing runs that loads "a.jpg" or sets isEnabled to true. Under the new lines avatarUrl holds "a.jpg", onCreateView finds it non-empty, the picture is loaded into ivPhotoUploadAvatar, the text becomes button_upload_again and Next is enabled. If the same callback arrives with _binding null, today it returns with nothing kept, whereas afterwards "a.jpg" waits for the next view.

The empty result keeps its present behaviour. When presenter.imageFileUrl is "", a live view still gets the button_upload_photo text and a disabled Next, and the image view is left alone as it is now. Because avatarUrl becomes empty too, a later view does not bring back a photo whose Next button had just been disabled. onSaveInstanceState touches only the two fields and never binding, so it is safe even when the fragment is saved without a view.

One thing remains to be checked. After a full recreation Next is enabled from the saved URL while the presenter is new. If the profile check behind Next depends on the presenter's own imageFileUrl, it would find it empty; more probably it asks the server, which already has the photo. Callers are unaffected: the packages screen creates this fragment through newInstance with an item name, and that signature and the title argument stay as they are. The header comment has to change, because it describes uploadAvatarDone as reading the presenter's URL directly to show the photo.

Tests should pin four things. With a fake presenter returning "a.jpg", destroying and rebuilding the view must leave Next enabled and the upload-again text in place. The same must hold when the callback fires while no view exists, and when the fragment is recreated from its saved state. A camera choice followed by recreation during the permission request must lead to the camera once the grant arrives. Finally, a first visit with no saved state must not run showAvatar, and an empty URL on a live view must still disable Next.

@@ -4,8 +4,10 @@
  * opens a bottom sheet. The choice is stored in imageSource, and showImagePicker checks
  * permissions before it starts the picker. The picked image comes back in onActivityResult and
  * goes to presenter.compressImage. The presenter then calls compressImageDone, which starts
- * presenter.upload, and uploadAvatarDone reads presenter.imageFileUrl to show the photo and enable
- * Next. Next calls presenter.checkProfile, which answers through checkProfileDone.
+ * presenter.upload, and uploadAvatarDone copies presenter.imageFileUrl to avatarUrl, from which
+ * showAvatar shows the photo and enables Next. Next calls presenter.checkProfile, which answers
+ * through checkProfileDone. imageSource and avatarUrl are kept in the saved instance state, and
+ * onCreateView shows an avatar that was uploaded before the view was built.
  */
 package com.jaldatra.fitbutler.app.uploadAvatar
 
@@ -58,6 +60,10 @@
         const val RC_CAMERA_AND_STORAGE_PERMISSION = 100
         const val ARG_TITLE = "title"
 
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_SOURCE = "state_image_source"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+
         @JvmStatic
         fun newInstance(title: String?) =
             UploadAvatarFragment().apply {
@@ -75,9 +81,17 @@
     }
 
     /**
-     * Each bottom sheet choice overwrites this before showImagePicker reads it.
+     * Each bottom sheet choice overwrites this before showImagePicker reads it. It is saved with
+     * the instance state, because the fragment can be recreated while the permission request is
+     * still open.
      */
     private var imageSource: ImageSource = ImageSource.IMAGE_SOURCE_ALBUM
+
+    /**
+     * The URL returned by the last finished upload, or empty when there is none. It outlives the
+     * view, so that a new view can show the avatar again.
+     */
+    private var avatarUrl: String = ""
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -171,6 +185,20 @@
             // set.
             packageName = requireArguments().getString(ARG_TITLE, "")
         }
+
+        savedInstanceState?.let { state ->
+            // Without a stored source the default album stays in place.
+            state.getString(STATE_IMAGE_SOURCE)?.let { imageSource = ImageSource.valueOf(it) }
+            avatarUrl = state.getString(STATE_AVATAR_URL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the state can be saved while there is no view.
+        outState.putString(STATE_IMAGE_SOURCE, imageSource.name)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
     }
 
     override fun onCreateView(
@@ -184,6 +212,12 @@
         setupToolbar()
         setupBackground()
         setupButtons()
+
+        // A new view knows nothing of an earlier upload, so its result is shown again. Without an
+        // upload the layout is left as it was inflated.
+        if (avatarUrl.isNotEmpty()) {
+            showAvatar()
+        }
 
         return binding.root
     }
@@ -231,12 +265,22 @@
     }
 
     override fun uploadAvatarDone() {
+        // The URL is stored before the view check, so an upload that finishes while the view is
+        // gone is shown by the next onCreateView.
+        avatarUrl = presenter.imageFileUrl
         _binding ?: return
+        showAvatar()
+    }
+
+    /**
+     * Brings the photo and both buttons in line with avatarUrl; needs an existing binding.
+     */
+    private fun showAvatar() {
         // An empty URL resets the button text and disables Next, so Next stays usable only after
         // an upload that returned a URL.
-        if (presenter.imageFileUrl.isNotEmpty()) {
+        if (avatarUrl.isNotEmpty()) {
             GlideApp.with(requireContext())
-                .load(presenter.imageFileUrl)
+                .load(avatarUrl)
                 .into(binding.ivPhotoUploadAvatar)
             binding.btnUploadAvatar.text = getString(R.string.button_upload_again)
             binding.btnNextUploadAvatar.isEnabled = true
